Five share types are handwriting variants of another share type, but only the WRITE_ prefix and the Chinese comments say so. Code that holds one has no way to ask whether it is handwriting, or to get from one half of a pair to the other, so it must spell out both names. We want each share type to answer those questions itself, with types outside a pair giving a sensible answer. The list of all types should also stop depending on a second, hand-kept copy. Existing names, order and the contents of that list must stay as they are.

The enum holds forty constants, and nothing but a name and an ordinal separates them. Ten of them form five pairs: TXT_RECOGNITION with WRITE_TXT_RECOGNITION, TRANSLATE with WRITE_TRANSLATE, and the three PINYIN constants with their WRITE_ forms. The comments mark the second half of each pair with 手写, handwriting. That is real knowledge about the type, but it sits only in spelling and comments, where no code can use it.

The consequence falls on whoever consumes the enum. DocExportActivity has a branch on ShareType.WRITE_TXT_RECOGNITION, and the share dialog fragment refers to ShareType.PINYIN_PINYIN. Code of that kind that wants to treat both halves of a pair alike has to name both, and code that wants only the handwriting side has to repeat the set of five. Each such place is probably a separate chance to leave one out, and the compiler has no reason to object.

allTypes has the same weakness in another form. It writes out every constant a second time, and its own comment admits that a constant added to the enum is missing from the array until somebody adds it there too. In both cases a fact about the constants lives somewhere other than the declaration. I want the declaration to be the only place that has to be right.

So I let a handwriting constant carry a reference to its plain constant, as a constructor argument. WRITE_TRANSLATE becomes WRITE_TRANSLATE(TRANSLATE), and the other four follow the same form. Every other constant uses a constructor without arguments, which leaves the reference null. Only the five declarations that have something to say change, and the remaining thirty-five stay as they read today.

The obvious alternative is to derive the pairing from the name, stripping WRITE_ and calling valueOf. It needs less text, but it turns a naming habit into behaviour: a later constant that starts with WRITE_ for another reason would break it, and a typo would show up only at run time. A switch listing the pairs inside a method would work, but it would be one more hand-kept list of the kind I am trying to get rid of.

An argument that names another constant of the same enum depends on initialisation order, so I check that first. Java creates the constants in textual order and rejects a simple-name reference to one declared later. In all five pairs the plain constant stands before its handwriting form, so the reference is already set when it is passed. If someone later reverses a pair, the result is a compile error and not a silent null.

Three instance methods sit on top of that field. isHandwriting is true exactly when the reference is present. toPlain returns the reference, or the type itself when there is none. toHandwriting goes the other way by looking through the constants for one whose reference is the current type, and returns the type itself when it finds nothing. I store only one direction because the reverse one would need a forward reference, and a walk over forty constants is a trivial cost.

The answer for types outside a pair needs a decision. Returning null would push a check onto every caller for the thirty constants that have no partner. Returning the type itself lets a caller convert without asking first, and both conversions become stable: applying one twice gives the same result as applying it once. A caller that needs to know whether a handwriting form exists can still find out by calling isHandwriting on the result of toHandwriting.

Some values make this concrete. Today WRITE_PINYIN_TEXT can report its name and its ordinal, 32, and nothing that leads to PINYIN_TEXT. With the reference in place its isHandwriting gives true, toPlain gives PINYIN_TEXT, and toHandwriting gives WRITE_PINYIN_TEXT again. For PINYIN_TEXT the answers are false, PINYIN_TEXT and WRITE_PINYIN_TEXT. ID_PHOTO has no partner, so it gives false and then itself both times. TRANSLATION is a separate constant from TRANSLATE and also has no partner, so it returns itself and never WRITE_TRANSLATE.

For allTypes I return values(). The handwritten array lists the constants in declaration order, so the result is the same forty elements, from LAYOUT_RECOGNITION at index 0 to PDF_ENCRYPTION at index 39. values() also hands out a fresh array on each call, which preserves the property that a caller can change its copy without affecting anyone else. The difference appears only when a constant is added, which is then included without further work.

Compatibility rests on names and ordinals, and neither moves: no constant is renamed, inserted or reordered, so anything that stores either form reads back the same. Constructor arguments do not give a constant a body, so all of them remain direct instances of ShareType, and the existing references and branches compile as before. What does become false is the documentation. The header says the constants carry only their names and order, and the type comment says they hold no data, so both have to describe the new reference.

A test should pin the five pairs in both directions, and assert that exactly those five constants report handwriting, so that a missing or crossed argument is caught. It should check that an unpaired type such as SCAN comes back unchanged from both conversions. For allTypes it should compare the contents with the declared constants in order, and confirm that overwriting an element in one returned array leaves the next one intact.

@@ -1,12 +1,14 @@
 /*
- * Lists the kinds of feature a share action can come from, as an enum whose constants carry only
- * their names and order. allTypes returns every constant, in declaration order, as a new array.
+ * Lists the kinds of feature a share action can come from, as an enum. A handwriting constant also
+ * refers to the plain constant it is a variant of, and each type can be converted either way.
+ * allTypes returns every constant, in declaration order, as a new array.
  */
 package com.lornera.common.constants;
 
 /**
- * The constants hold no data, so only their name and ordinal tell them apart. Inserting a constant
- * in the middle shifts the ordinal of every constant after it.
+ * A handwriting constant takes its plain counterpart as argument, so the plain one has to be
+ * declared first. All other constants hold no data. Inserting a constant in the middle shifts the
+ * ordinal of every constant after it.
  */
 public enum ShareType {
     /** 版面识别**/
@@ -18,11 +20,11 @@
     /** 文字识别 **/
     TXT_RECOGNITION,
     /** 手写识别 **/
-    WRITE_TXT_RECOGNITION,
+    WRITE_TXT_RECOGNITION(TXT_RECOGNITION),
     /** 翻译 **/
     TRANSLATE,
     /** 手写翻译 **/
-    WRITE_TRANSLATE,
+    WRITE_TRANSLATE(TRANSLATE),
     /** 放大**/
     LARGER_IMAGE,
     /** 图转pdf**/
@@ -66,15 +68,15 @@
     /** 翻译拼音全部**/
     PINYIN_ALL,
     /** 翻译拼音全部--手写**/
-    WRITE_PINYIN_ALL,
+    WRITE_PINYIN_ALL(PINYIN_ALL),
     /** 翻译拼音**/
     PINYIN_PINYIN,
     /** 翻译拼音--手写**/
-    WRITE_PINYIN_PINYIN,
+    WRITE_PINYIN_PINYIN(PINYIN_PINYIN),
     /** 翻译原文本**/
     PINYIN_TEXT,
     /** 翻译原文本--手写**/
-    WRITE_PINYIN_TEXT,
+    WRITE_PINYIN_TEXT(PINYIN_TEXT),
     /** 多图合并**/
     PIC_TO_MERGE,
     /** 提取分享图片**/
@@ -90,17 +92,46 @@
     /** pdf加密 */
     PDF_ENCRYPTION;
 
+    /** The plain counterpart of a handwriting type, null for every other type. **/
+    private final ShareType plainType;
+
+    ShareType(){
+        this(null);
+    }
+
+    ShareType(ShareType plainType){
+        this.plainType = plainType;
+    }
+
+    /**是否手写类型**/
+    public boolean isHandwriting(){
+        return plainType != null;
+    }
+
+    /**
+     * Returns the plain counterpart of a handwriting type. Any other type returns itself.
+     */
+    public ShareType toPlain(){
+        return plainType != null ? plainType : this;
+    }
+
+    /**
+     * Returns the handwriting counterpart of a plain type. A type that is already handwriting, or
+     * that has no handwriting counterpart, returns itself.
+     */
+    public ShareType toHandwriting(){
+        for (ShareType type : values()) {
+            if (type.plainType == this) {
+                return type;
+            }
+        }
+        return this;
+    }
+
     /**所有类型**/
     public static ShareType[] allTypes(){
-        // The forty constants are written out by hand in declaration order, which gives the same
-        // contents as values(). A constant added to the enum is missing from this array until it
-        // is also added here. Each call builds a new array, so a caller that changes it affects no
-        // other caller.
-        return new ShareType[]{LAYOUT_RECOGNITION,EXCEL_RECOGNITION,INVOICE_RECOGNITION,TXT_RECOGNITION,WRITE_TXT_RECOGNITION,
-                TRANSLATE,WRITE_TRANSLATE,LARGER_IMAGE,PIC_TO_PDF,COMPILE_PDF,SCAN,CARD,CARD_FOLDER,CARD_GENERATE_SCAN,
-                CARD_RECOGNITION,DOCUMENT_SELECTION_MORE,DOCUMENT_SELECTION_SINGLE,PDF_TO_LONG,TAKE_SCREEN,TAKE_TEST_PAPER,
-                DOCUMENT_MANAGE,IMAGE_CORRECT,TAKE_PERIPHERAL,CONTRACT,MEETING_SELECTION,MEETING_SELECTION_SINGLE,MEETING_FORMAT,PINYIN_ALL,
-                WRITE_PINYIN_ALL,PINYIN_PINYIN,WRITE_PINYIN_PINYIN,PINYIN_TEXT,WRITE_PINYIN_TEXT,PIC_TO_MERGE,PIC_TO_EXTRACT,
-                PIC_TO_SORT,RM_WATER,TRANSLATION,ID_PHOTO,PDF_ENCRYPTION};
+        // values() builds a new array in declaration order on each call, so a caller that changes
+        // it affects no other caller.
+        return values();
     }
 }
